Showing a plain loading indicator and showing one with a caller-supplied message repeat the same steps for creating the dialog, checking whether it is already up, and showing it. Only the message text differs. A change to one can easily miss the other. Keep that behaviour in a single place, with callers getting exactly what they get today, including when detached or when the dialog is already visible.

`showSnackbar` and `showProgress` are the same function with a different string. Each returns when `context` is null, creates a `LoadingDialog` if `loadingDialog` is null, and then sets a message and shows the dialog only if it is not already showing. The one real difference is that the first passes `msg` and the second passes `getString(AppStrings.loading)`. The comment explaining that the dialog keeps the context it was first created with sits in only one of the two copies, though it applies to both.

The bodies are also harder to read than they need to be. `loadingDialog!!.takeIf { !it.isShowing }?.run { ... }` is a plain condition written as a chain, and inside the block the property is read again with safe calls although it has just been asserted non-null. Holding the dialog in a local value removes both the assertion and the safe calls, and an early return says directly that a visible dialog is left alone.

The obvious shortcut is to have `showProgress` call `showSnackbar` with the loading text. I don't want that, because both are overrides on a base that several sheet dialogs extend. A subclass that changed `showSnackbar` would silently change `showProgress` too. A private helper, `showLoadingDialog`, keeps the two entry points independent. I leave the `context ?: return` guard in each of them rather than moving it into the helper, since `showProgress` must check attachment before it resolves the string: `getString` needs an attached fragment, and the argument is evaluated before the helper runs. The helper therefore relies on its callers having checked, which its comment should say.

Take an attached fragment with no dialog yet and a call to `showSnackbar("Saving")`. At present a dialog is created, given "Saving" and shown; with the helper the same happens, and the new dialog is stored for reuse. If `showProgress()` follows while that dialog is still up, the present check skips the block and "Saving" stays on screen. The helper returns at `dialog.isShowing`, so "Saving" stays there as well. The only difference in that second case is that the loading string is now looked up even though it goes unused, which has no visible effect. On a detached fragment both functions still return before touching the dialog.

Keeping the first message while the dialog is visible is arguably debatable, but it is what callers get today, so I preserve it. A test should pin down three things: the second call does not replace the text of a visible dialog, a dialog that was closed is reused with the new message on the next call, and neither function creates a dialog when there is no context. Signatures and the `@UiThread` annotations on both functions stay as they are, so no caller has to change.

@@ -66,33 +66,25 @@
     @UiThread
     override fun showSnackbar(msg: String) {
         context ?: return
-        if (loadingDialog == null) {
-            // The dialog keeps the context of the attachment it was first created in and is reused
-            // after that.
-            loadingDialog = LoadingDialog(requireContext())
-        }
-
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(msg)
-            loadingDialog?.show()
-        }
+        showLoadingDialog(msg)
     }
 
     @UiThread
     override fun showProgress() {
         context ?: return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
-        }
+        showLoadingDialog(getString(AppStrings.loading))
+    }
 
-        loadingDialog!!.takeIf {
-            !it.isShowing
-        }?.run {
-            loadingDialog?.setMessage(getString(AppStrings.loading))
-            loadingDialog?.show()
-        }
+    // Callers check that the fragment is attached. A dialog that is already showing keeps its message.
+    @UiThread
+    private fun showLoadingDialog(msg: String) {
+        // The dialog keeps the context of the attachment it was first created in and is reused
+        // after that.
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        if (dialog.isShowing) return
+
+        dialog.setMessage(msg)
+        dialog.show()
     }
 
     @UiThread
